A list dialog with radio buttons, checkboxes or switches always closes on the positive button and hands over whatever is selected, even nothing. A presenter that needs at least one item, or no more than a few, can only find out after the dialog is gone and must show it again, which loses the user's choices.

Let callers state how many items must or may be selected, and add a check of their own. An unacceptable selection should show the caller's message, keep the dialog open and not reach the positive callback. Dialogs without such conditions must behave as before.

The positive button is set up in three branches, one for a resource ID, one for a string and one for the `R.string.ok` fallback. All three handlers do the same thing: they call `onPositiveSelectionClickListener` with `adapter.getSelectedItems()`. The comment above them says that this selection may be empty. Nothing between the tap and the callback looks at the list.

The second half of the problem is the platform. A button registered through `AlertDialog.Builder` dismisses the dialog after its listener runs, whatever the listener does. A caller that rejects the selection inside its callback is therefore too late. `createDialog` rebuilds everything on every call, so showing the dialog again starts without the earlier search text and selections. The user has to begin again because of one missing tick.

Take a dialog with checkboxes, five items and nothing ticked. Today, tapping OK invokes the positive callback with an empty list and the dialog closes. With a minimum of 1, the same tap finds size 0 below 1, shows the caller's message and leaves the dialog open, and the callback is not invoked. After the user ticks one item, the next tap delivers a list of one and dismisses the dialog.

I want three conditions: a minimum count, a maximum count and a free check for anything that counts cannot express. The two counts cover the common cases and need only a number and a message. The free check receives the selected items and returns a message, or null when it accepts them. It runs only after both counts pass, so the user sees one problem at a time.

The obvious alternative is to disable the positive button until the selection is acceptable. That needs a reliable signal after every selection change, and the only signal this class has from the adapter is its item click callback. I would have to check whether that callback fires before or after the item toggles, and whether it fires for switches at all. A greyed button also does not tell the user what is missing. Checking at the moment of confirmation needs only `getSelectedItems()`, which the handlers already call.

To keep the dialog open, I have to replace the click listener on the button view itself, and that view is only available once the dialog has been shown. Using `setOnShowListener` inside `createDialog` is tempting, but `customViewParams` receives the dialog last and may set its own show listener, which would silently discard mine. Doing it in the Builder's `show`, straight after `dialog?.show()`, avoids that conflict. It happens only when a condition applies, so a dialog without conditions keeps the platform's own click handling.

`createDialog` is public, so someone could call it and show the dialog themselves. In that case the button view keeps the listener registered through the builder. I route that listener through the same `confirmSelection` method, so an unacceptable selection still never reaches the callback and the message still appears. The dialog does close there, because the platform closes it, and the KDoc of `createDialog` says so.

With a shared method, three copies of the handler make no sense. I resolve the button text first, in the same order as today: resource ID, then string, then `R.string.ok`. Then I register one listener. The text is the same, because the builder's overload for a resource ID also looks the text up from the context. The comment about explicit null checks and `!!` still holds for the negative button, so it moves there.

A minimum can be impossible to reach, and then the user would be stuck, especially if the dialog is not cancelable and has no cancel button. The required count is therefore the smallest of the configured minimum, the maximum and the number of items that can be selected. With a minimum of 3, a maximum of 4 and only two items, the required count is 2. An empty list requires 0, so the positive button delivers an empty list as it does now. Radio buttons, or multiple selection turned off, limit the count to 1.

That lowered number must also be what the user reads. For messages given as a resource, I pass the effective count as a format argument, so a text with a `%d` placeholder says 2 in the example above and not 3. The price is that a literal percent sign in such a resource has to be written as `%%`, which the KDoc states. Messages given as a plain string are shown exactly as they are.

When `selectionType` is 0 there are no selection controls, and the existing comment on the dismiss listener says that an item click closes the dialog. A minimum there would probably block the positive button forever, so conditions are ignored for that type. A count out of range is also corrected in the setter: a negative minimum becomes 0, and a maximum below 1 becomes 1, since a negative maximum would reject even an empty selection. The defaults, 0 and `Int.MAX_VALUE`, mean that no limit is set.

For the message I use a `Toast`. Writing it into a view of the dialog would need a place for it in every custom layout and a rule for when to clear it. Repeated taps would queue several toasts, so I keep the last one and cancel it before showing the next. I also cancel it when a selection is accepted, so an outdated complaint does not outlive the dialog. The accepted path invokes the callback first and dismisses afterwards, which matches the order the platform uses for its buttons. The click listener holds its own dialog and adapter in local values, so a callback that shows the same Builder again cannot make it dismiss the new dialog.

Existing callers start from `DialogList.builder()` and set none of this, so for them `hasSelectionRules` is false and the callback receives whatever the adapter reports. One point still has to be checked in the adapter: whether `getSelectedItems()` includes items hidden by the current search. Whatever it returns, the conditions judge the same list that the callback receives, so the two cannot disagree.

Tests should pin down the following cases. With checkboxes and a minimum of 1, an empty selection keeps the dialog showing and does not invoke the callback, and one selected item invokes it once and dismisses. With a maximum of 2, three items are rejected and two pass. A minimum of 3 over two items accepts both, and its formatted message contains 2. The free check is not called while a count fails. A dialog without conditions still delivers an empty list and closes.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -59,10 +60,32 @@
     var enableSearchView = false
 
     /**
+     * Selection rules, checked when the positive button is clicked. The defaults set no limit. For
+     * each message only one of the two values is set, because the Builder methods clear the other.
+     */
+    private var minSelection = 0
+    private var minSelectionMessageResId: Int? = null
+    private var minSelectionMessageString: String? = null
+    private var maxSelection = Int.MAX_VALUE
+    private var maxSelectionMessageResId: Int? = null
+    private var maxSelectionMessageString: String? = null
+
+    /**
      * Stays null until createDialog runs. Each later call replaces it, so hide only reaches the
      * most recently created dialog.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Belongs to the current dialog and is replaced together with it.
+     */
+    private var currentAdapter: DlgAdapter? = null
+
+    /**
+     * The last message about a rejected selection, kept so that repeated clicks do not queue up
+     * several of them.
+     */
+    private var selectionToast: Toast? = null
 
     // Listeners
     var onPositiveSelectionClickListener: ((List<DlgItem>) -> Unit)? = null
@@ -70,6 +93,9 @@
     var onNegativeClickListener: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
+    // Returns the message to show for a rejected selection, or null to accept it
+    private var selectionValidator: ((List<DlgItem>) -> String?)? = null
+
     // Additional custom view params
     var customViewParams: ((View?, Dialog?) -> Unit)? = null
 
@@ -77,6 +103,9 @@
     /**
      * Everything is rebuilt on every call, so search text and selections from an earlier show are
      * not kept.
+     *
+     * A selection that breaks a rule never reaches the positive listener. Keeping the dialog open
+     * in that case is set up by Builder.show, because the button view does not exist before then.
      */
     fun createDialog(context: Context) {
         val inflater = LayoutInflater.from(context)
@@ -161,26 +190,21 @@
         builder.setView(view)
         builder.setCancelable(cancelable)
 
-        // Explicit null checks plus !! are needed because these are mutable properties, which
-        // Kotlin will not smart-cast. The positive button appears unless showPositive is false and
-        // falls back to R.string.ok. Its handler receives the adapter's current selection, which
-        // may be empty.
-        if (positiveButtonResId != null && showPositive) {
-            builder.setPositiveButton(positiveButtonResId!!) { _, _ ->
-                onPositiveSelectionClickListener?.invoke(adapter.getSelectedItems())
+        // The positive button appears unless showPositive is false and falls back to R.string.ok.
+        // Its listener receives the adapter's current selection, which may be empty unless a
+        // selection rule forbids it.
+        if (showPositive) {
+            val positiveText = positiveButtonResId?.let { context.getText(it) }
+                ?: positiveButtonString
+                ?: context.getText(R.string.ok)
+            builder.setPositiveButton(positiveText) { _, _ ->
+                confirmSelection(context, adapter)
             }
-        } else if (positiveButtonString != null && showPositive) {
-            builder.setPositiveButton(positiveButtonString) { _, _ ->
-                onPositiveSelectionClickListener?.invoke(adapter.getSelectedItems())
-            }
-        } else if (showPositive) {
-            builder.setPositiveButton(R.string.ok) { _, _ ->
-                onPositiveSelectionClickListener?.invoke(adapter.getSelectedItems())
-            }
         }
 
         // The negative button only appears when showCancel is true. A text set without that flag
-        // has no effect.
+        // has no effect. Explicit null checks plus !! are needed because these are mutable
+        // properties, which Kotlin will not smart-cast.
         if (negativeButtonResId != null && showCancel) {
             builder.setNegativeButton(negativeButtonResId!!) { _, _ ->
                 onNegativeClickListener?.invoke()
@@ -196,9 +220,11 @@
         }
 
         dialog = builder.create()
+        currentAdapter = adapter
 
         // Fires on every dismissal: after either button, after an item click when selectionType is
-        // 0, after a cancel, and after hide.
+        // 0, after a cancel, and after hide. A positive click that a selection rule rejects leaves
+        // a dialog shown by the Builder open, so it does not fire then.
         dialog?.setOnDismissListener { onDismissListener?.invoke() }
 
         // Called last so it can override anything configured above. It runs before the dialog is
@@ -207,6 +233,82 @@
     }
 
     /**
+     * Without selection controls the user cannot select anything, so rules are ignored for
+     * selectionType 0.
+     */
+    private fun hasSelectionRules(): Boolean {
+        if (selectionType == 0) return false
+        return minSelection > 0 || maxSelection < Int.MAX_VALUE || selectionValidator != null
+    }
+
+    /**
+     * The configured minimum, lowered to what the user can actually reach. Otherwise a short list
+     * or a single choice could make the dialog impossible to confirm.
+     */
+    private fun requiredSelectionCount(): Int {
+        val itemCount = items.orEmpty().size
+        // Type 1 means radio buttons
+        val singleChoice = selectionType == 1 || !enableMultipleSelection
+        val selectableCount = if (singleChoice) minOf(1, itemCount) else itemCount
+        return minOf(minSelection, maxSelection, selectableCount)
+    }
+
+    /**
+     * Returns the message of the first broken rule, or null when the selection is acceptable. The
+     * validator only runs once both counts are fine.
+     */
+    private fun findSelectionProblem(context: Context, selected: List<DlgItem>): String? {
+        val required = requiredSelectionCount()
+        if (selected.size < required) {
+            return minSelectionMessageResId?.let { context.getString(it, required) }
+                ?: minSelectionMessageString.orEmpty()
+        }
+        if (selected.size > maxSelection) {
+            return maxSelectionMessageResId?.let { context.getString(it, maxSelection) }
+                ?: maxSelectionMessageString.orEmpty()
+        }
+        return selectionValidator?.invoke(selected)
+    }
+
+    /**
+     * Hands the selection to the positive listener, or shows why it is not acceptable.
+     *
+     * @return True if the selection was accepted, false otherwise.
+     */
+    private fun confirmSelection(context: Context, adapter: DlgAdapter): Boolean {
+        val selected = adapter.getSelectedItems()
+        val problem = if (hasSelectionRules()) findSelectionProblem(context, selected) else null
+
+        // Either way an earlier message is out of date now.
+        selectionToast?.cancel()
+        selectionToast = null
+
+        if (problem != null) {
+            selectionToast = Toast.makeText(context, problem, Toast.LENGTH_SHORT)
+            selectionToast?.show()
+            return false
+        }
+        onPositiveSelectionClickListener?.invoke(selected)
+        return true
+    }
+
+    /**
+     * AlertDialog dismisses itself after any button registered through its builder. Replacing the
+     * click listener of the button view is the way to keep it open, and that view only exists once
+     * the dialog has been shown.
+     */
+    private fun keepOpenOnRejectedSelection(context: Context) {
+        if (!hasSelectionRules()) return
+        // Local values, because the positive listener may show this Builder again and so replace
+        // both properties before dismiss is called.
+        val shownDialog = dialog ?: return
+        val shownAdapter = currentAdapter ?: return
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            if (confirmSelection(context, shownAdapter)) shownDialog.dismiss()
+        }
+    }
+
+    /**
      * Inner class, so every setter writes straight into the owning DialogList. Reusing one Builder
      * keeps earlier settings for the next show.
      */
@@ -330,6 +432,66 @@
          */
         fun enableMultipleSelection(enable: Boolean): Builder {
             this@DialogList.enableMultipleSelection = enable
+            return this
+        }
+
+        /**
+         * Sets how many items must be selected before the dialog can be confirmed. The number is
+         * lowered when fewer items can be selected, and ignored without selection controls.
+         *
+         * @param count The smallest accepted number of items, 0 for no minimum.
+         * @param messageResId The resource ID of the message for a smaller selection. It is
+         * formatted with the required number, so a literal percent sign must be written as %%.
+         * @return The builder instance for method chaining.
+         */
+        fun setMinSelection(count: Int, @StringRes messageResId: Int): Builder {
+            this@DialogList.minSelection = count.coerceAtLeast(0)
+            this@DialogList.minSelectionMessageResId = messageResId
+            this@DialogList.minSelectionMessageString = null
+            return this
+        }
+
+        /**
+         * Same as above, with a message that is shown as it is.
+         *
+         * @param count The smallest accepted number of items, 0 for no minimum.
+         * @param message The message for a smaller selection.
+         * @return The builder instance for method chaining.
+         */
+        fun setMinSelection(count: Int, message: String): Builder {
+            this@DialogList.minSelection = count.coerceAtLeast(0)
+            this@DialogList.minSelectionMessageResId = null
+            this@DialogList.minSelectionMessageString = message
+            return this
+        }
+
+        /**
+         * Sets how many items may be selected at most when the dialog is confirmed. Ignored
+         * without selection controls.
+         *
+         * @param count The largest accepted number of items. Values below 1 count as 1.
+         * @param messageResId The resource ID of the message for a larger selection. It is
+         * formatted with the maximum, so a literal percent sign must be written as %%.
+         * @return The builder instance for method chaining.
+         */
+        fun setMaxSelection(count: Int, @StringRes messageResId: Int): Builder {
+            this@DialogList.maxSelection = count.coerceAtLeast(1)
+            this@DialogList.maxSelectionMessageResId = messageResId
+            this@DialogList.maxSelectionMessageString = null
+            return this
+        }
+
+        /**
+         * Same as above, with a message that is shown as it is.
+         *
+         * @param count The largest accepted number of items. Values below 1 count as 1.
+         * @param message The message for a larger selection.
+         * @return The builder instance for method chaining.
+         */
+        fun setMaxSelection(count: Int, message: String): Builder {
+            this@DialogList.maxSelection = count.coerceAtLeast(1)
+            this@DialogList.maxSelectionMessageResId = null
+            this@DialogList.maxSelectionMessageString = message
             return this
         }
 
@@ -446,13 +608,27 @@
         }
 
         /**
-         * Sets the listener for positive button click events.
+         * Sets the listener for positive button click events. It is not called for a selection
+         * that breaks a selection rule.
          *
          * @param listener The callback function for positive button click events.
          * @return The builder instance for method chaining.
          */
         fun setPositiveClickListener(listener: (List<DlgItem>) -> Unit): Builder {
             this@DialogList.onPositiveSelectionClickListener = listener
+            return this
+        }
+
+        /**
+         * Sets a check of the selection that runs on a positive button click, after the minimum
+         * and maximum have been met. Ignored without selection controls.
+         *
+         * @param validator Returns the message to show for a rejected selection, or null to accept
+         * it. Passing null as the validator removes the check.
+         * @return The builder instance for method chaining.
+         */
+        fun setSelectionValidator(validator: ((List<DlgItem>) -> String?)?): Builder {
+            this@DialogList.selectionValidator = validator
             return this
         }
 
@@ -533,6 +709,7 @@
             context?.let {
                 createDialog(context)
                 dialog?.show()
+                keepOpenOnRejectedSelection(context)
             }
         }
 
